The live search screen always opens with no query of its own, and a search begins only when the user types text and presses the search key on the keyboard. Another screen that already knows what to look for, such as a tag or a goods name, has no way to hand that text over. Please let callers open the search screen with a query, so that the field shows it and the search runs at once. Rotating the device must not repeat that search. Opening the screen without a query, or with an empty one, must behave as it does today.

Today the only route to a search goes through the editor action handler on `etLiveInputContent`. Once the text has passed its check and the keyboard is hidden, the handler calls `viewModel.searchLiveList` with the field text and the fixed value 1. Nothing in this activity reads the intent that started it, so a query placed in an extra would simply be ignored. The one production caller I know of, `LiveHomeViewModel`, starts the activity by class alone, which fits a screen that expects no input.

The need is therefore a documented way in. I want a static `createIntent(context, keyword)` on the activity, with the extra's key private beside it. A public key would also work, but then each caller would have to repeat the key and the class name, and a mistyped key would fail silently. With the function, the compiler checks the argument. I mark it `@JvmStatic` because the program also has Java code that refers to this activity, and a Java caller should not have to go through `Companion`.

The next question is when to run the search. `initData` and `initViewObservable` are both possible hooks, but neither receives the saved state, and I need that state to tell a first opening from a recreation. Overriding `onCreate` and acting after `super.onCreate` solves both problems. The base class probably creates the binding and the view model and calls these hooks inside its own `onCreate`, so by the time it returns the field and the view model should be ready. That order in the base class is worth confirming before merging.

Recreation is the case most easily missed. The intent survives a rotation, so an unconditional read would search again for the original query. Suppose the screen opens with "tea" and the user then types "coffee" and searches. After a rotation, Android would normally restore "coffee" into the field, while a second preset search would load results for "tea" beneath it. Acting only when `savedInstanceState` is null avoids this mismatch. Removing the extra after its first use is an alternative, but it changes the activity's intent and is less reliable when the process is killed and the system delivers the intent again.

For the preset query itself, I set the field text, move the cursor to the end so that the user can go on typing, and then search for what the field now holds. Reading the text back matters if the layout limits the length: the search then matches what the user sees, and `setSelection` cannot point beyond a shortened text. If I passed the extra directly, the field and the results could differ in that case.

An absent or empty keyword returns early without touching the field. A null value and an empty one both mean that the caller has nothing to look for, and the user has done nothing wrong, so no message is due. A keyword made only of spaces is searched as given, because I do not want this feature to introduce a trimming rule of its own.

Both routes now end in the same call, so I move it into `startSearch(keyword)`. Otherwise the fixed value 1 would stand in two places, and a later change to one could miss the other. The handler still hides the keyboard before it searches. The preset route does not call `hideSoftInput`, because the user has not been typing at that point.

Some concrete values show the difference. Typing "tea" and pressing search gives `searchLiveList("tea", 1)` under the present lines, and gives the same call through `startSearch` under the new ones. An intent that carries "tea" starts no search today, because the extra is never read. With the change, an intent from `createIntent(context, "tea")` fills the field with "tea" and leads to `searchLiveList("tea", 1)` without a key press. A plain start by class yields a null extra and returns early.

Tests should pin down four things. An intent with a keyword fills the field and leads to one search. An intent with an empty keyword leads to none. Recreating the activity from saved state does not search for the preset again. A start without any extra leaves the field as the layout defines it. `LiveGoodsTest` already builds this activity through Robolectric with no intent of its own, so it exercises the last case and should keep working. The header comment also needs a sentence about the new route, since it describes the keyboard action as the only one.

@@ -1,10 +1,14 @@
 /*
  * Runs a live-stream search screen: the base activity inflates the layout, binds the view model as
  * BR.viewModel and styles the toolbar, then the search field's IME search action checks the text,
- * hides the keyboard and passes the query to the view model's searchLiveList.
+ * hides the keyboard and passes the query to the view model's searchLiveList. A caller can also
+ * open the screen with a query, which is shown in the field and searched for at once.
  */
 package com.dordaza.business.live.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 
@@ -24,6 +28,29 @@
 import org.jetbrains.anko.sdk27.coroutines.onEditorAction
 
 class LiveHomeSearchActivity : BaseActivity<LiveActivityLiveHomeSearchBinding, LiveHomeSearchViewModel>() {
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Builds an intent that opens this screen and searches for [keyword] at once. With an
+         * empty keyword the screen opens without a search.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, LiveHomeSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps what the user typed since, so the preset query runs only once.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
 
     override fun initContentView(): Int {
         return R.layout.live_activity_live_home_search
@@ -59,6 +86,23 @@
         super.initData()
     }
 
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val field = binding.etLiveInputContent
+        field.setText(keyword)
+        // The field may shorten the text, so its own content is what counts from here on.
+        field.setSelection(field.text.length)
+        startSearch(field.text.toString())
+    }
+
+    private fun startSearch(keyword: String) {
+        // Passes the query together with the fixed value 1.
+        viewModel.searchLiveList(keyword, 1)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -72,8 +116,7 @@
                     return@onEditorAction
                 }
                 KeyboardUtils.hideSoftInput(v)
-                // Passes the field text together with the fixed value 1.
-                viewModel.searchLiveList(v?.text.toString(),1)
+                startSearch(v?.text.toString())
             }
         }
     }
